Today's step count drops steps whenever the stored baseline is moved. On the first reading of a new day the current counter value becomes the baseline, so every step walked since the last reading yesterday, including this morning's, is thrown away. After a reboot the counter restarts near zero, but the baseline is set to that small reading and the steps walked since boot are lost. A reboot also goes unnoticed if the counter has already climbed back above the baseline. Today's count should include all steps walked today in each of these cases.

The pedometer reports a cumulative counter. getStepCount turns it into today's count by subtracting a baseline stored under "YesterdayStepCount". That baseline is tagged with yesterday's date under "YesterdayStepDate". Two situations move the baseline, and both move it in a way that loses real steps.

The first is the daily rollover. When the stored date no longer equals yesterdayDate, the branch under `if (!b)` saves the current reading (int) systemStep as the new baseline. That branch runs on the first reading of a day. Everything between yesterday's last reading and this first reading is therefore discarded. This covers yesterday evening after the last read and, more importantly, this morning before the app asked for a count. Take a last reading of 8200 yesterday evening, and a morning walk that brings the counter to 8500 before the first call. The present code stores 8500 as the baseline and returns 0. Those 300 steps never show up anywhere.

The second is the reset branch. When systemStep minus the baseline goes negative, the code treats it as a counter reset, as its own comment says: the count was restarted by a shutdown. It then stores the current reading as the baseline and forces the result to 0. The counter after a reboot counts from boot, so the reading already holds steps walked today since the restart. With a baseline of 5000 and a post-reboot reading of 150, the present code stores 150 and returns 0 plus any shutdown steps. The correct baseline after a restart is 0, which gives 150.

There is also a gap in how the reset is detected. The only test is the reading falling below the baseline. Say the baseline is 5000, the last reading today was 8200, the phone restarts, and the user walks 6000 steps before the next call. The reading of 6000 is still above 5000, so the code returns 1000 and never notices the restart.

The file already records what I need to fix both. At the end of every call that gets past the early returns, it saves the raw reading as "TempStepCount" and today's date as "TempStepDate". At the start of a call those keys still hold the previous reading and the day it was taken. I read both near the top, together with today's date, before the end of the method overwrites them. I only read these keys. Their format and the moment they are written stay as they are, because the existing comment says something outside this file uses them to decide about uploading.

For the rollover I add a small private helper that picks the new day's baseline. If the previous reading is dated yesterday, is positive, and is not above the current reading, it is yesterday's last known counter value, and it becomes the baseline. Otherwise the helper falls back to the current reading, as today. The fallback covers several cases: the app was not used yesterday, the stored reading is older, or the counter is now below the last reading, meaning a restart happened overnight. In the overnight-restart case I cannot tell how much of the since-boot count belongs to today. Keeping the old conservative behaviour avoids counting yesterday's steps as today's.

I considered setting the rollover baseline to 0 whenever a restart is suspected, which is what the reset branch now does. Overnight it would credit steps from before midnight to today, so I keep the two cases apart. There is one accepted trade-off. Steps taken yesterday after the last reading but before midnight now count toward today. Losing the morning's walk is the worse error, and with frequent reads that window is small.

For the reset, the branch now stores 0 as the baseline, keeps the yesterday-date tag, and returns the whole reading. Its trigger becomes the old negative check or a new check. The new check is true when the previous reading is dated today and the current reading is below it. A cumulative counter only goes backwards when it restarts, so that comparison catches the 6000-after-8200 case. With baseline 0 the example gives 6000 plus any shutdown steps for today. Storing 0 is safe for the next call: a reading of 300 against baseline 0 gives 300, and the saved previous reading is then 300, so the reset does not fire again.

These conditions do not interfere with each other. The new check needs a reading taken today. Any reading today has already set "YesterdayStepDate" to yesterday's date, so the rollover branch does not run in the same call. After a rollover the previous reading is dated yesterday, so the reset check is false. The rollover baseline is never above the current reading, so the negative check cannot fire either. On the very first run there is no stored date and probably no previous reading, so the empty-date branch behaves as before and returns 0.

Some behaviour stays the same. The early return for a reading of exactly 0 comes before all of this and is untouched. That matters: a reading of 0 would otherwise look like a restart against any earlier positive reading today. The shutdown-step addition after the reset block is also unchanged, and the values saved under "TempStepCount" and "TempStepDate" do not change. Callers still get an int, still 0 for a null context, and get larger, correct counts in the three cases above.

Two comments become false and need updating. The header comment says the current reading becomes the new baseline when the stored date stops matching. The example on getStepCount says the result starts at 0 on a new day. I rewrite both to describe the new baseline choices and give the 8200/8500 and 150 examples. I also fix the Chinese comments on the rollover and reset branches so they no longer say the current reading is saved.

A test should fix these points with a fake counter. On a new day, a previous reading of 8200 dated yesterday and a reading of 8500 must give 300. The same reading with the previous reading dated two days back must give 0. With baseline 5000 a reading of 150 must give 150 and store 0. A previous reading today of 8200 followed by 6000 must give 6000. The ordinary 5000/8200 case must still give 3200, or 3500 with 300 shutdown steps dated today.

@@ -1,8 +1,11 @@
 /*
  * Turns a cumulative step counter from a Pedometer into today's count by subtracting a baseline
  * saved through SPUtil, then adds any shutdown steps recorded for today. The baseline is stored
- * with yesterday's date; when that stored date stops matching yesterday, the current reading
- * becomes the new baseline. One static Pedometer serves both instance() and getStepCount, created
+ * with yesterday's date; when that stored date stops matching yesterday, the new baseline is the
+ * last reading taken yesterday if that reading is still at or below the counter, otherwise the
+ * current reading. When the counter is found to have restarted during the day (it falls below the
+ * baseline or below the last reading taken today), the baseline becomes 0 so every step since the
+ * restart counts. One static Pedometer serves both instance() and getStepCount, created
  * and registered by whichever runs first.
  */
 package com.velvidex.tyj.util;
@@ -49,7 +52,9 @@
     /**
      * Example: the stored date equals yesterday, baseline 5000 and reading 8200 give 3200, and a
      * shutdown count of 300 dated today makes 3500. On a new day the stored date no longer
-     * matches, so the baseline becomes 8200 and the result starts at 0.
+     * matches; if the last reading was 8200 taken yesterday and the counter now reads 8500, the
+     * baseline becomes 8200 and the result is 300. If the counter restarts during the day and
+     * reads 150, the baseline becomes 0 and the result is 150 plus any shutdown count for today.
      */
     public static int getStepCount(Context context) {
         int resultCount = 0;
@@ -62,6 +67,11 @@
         String yesterdayStepDate = SPUtil.getInstance().getString("YesterdayStepDate", "");
         //昨天时间
         String yesterdayDate = TimeUtil.yesterdayDate("yyyy-MM-dd");
+        //上一次读取时的 System 步数和日期（在本次保存之前读取）
+        int lastStepCount = SPUtil.getInstance().getInt("TempStepCount", 0);
+        String lastStepDate = SPUtil.getInstance().getString("TempStepDate", "");
+        //今天时间
+        String todayDate = TimeUtil.getStringDate("yyyy-MM-dd");
         // A zero reading returns 0 before any record is written, leaving the baseline untouched.
         if (systemStep == 0) return resultCount;
         //当前 System 步数
@@ -70,10 +80,11 @@
         if (!TextUtils.isEmpty(yesterdayStepDate)) {
             boolean b = TextUtils.equals(yesterdayStepDate, yesterdayDate);
             if (!b) {//是不是和 昨天时间一致，
-                //不一致 要保存一个 昨天的最后一次记录信息
-                SPUtil.getInstance().saveInt("YesterdayStepCount", (int) systemStep);//最后一次时候的 System 步数
+                //不一致 说明是新的一天，基准尽量取昨天最后一次读取的 System 步数
+                int newDayBaseline = resolveNewDayBaseline((int) systemStep, lastStepCount, lastStepDate, yesterdayDate);
+                SPUtil.getInstance().saveInt("YesterdayStepCount", newDayBaseline);//昨天最后一次的 System 步数
                 SPUtil.getInstance().saveString("YesterdayStepDate", yesterdayDate);//保存的记录的时间是 昨天
-                yesterdayStepCount = (int) systemStep;//更新为 当前sys记录的步数
+                yesterdayStepCount = newDayBaseline;//更新为 新的基准步数
             }
         } else {
             //如果时间为空，就记录一下
@@ -82,12 +93,14 @@
             yesterdayStepCount = (int) systemStep;
         }
         currentTotalStepCount = (int) systemStep - yesterdayStepCount;
-        //sys 当前步数 小于 最后一次昨日 sys记录的步数（如关机后计数被重置）
-        if (currentTotalStepCount < 0) {
-            //重新保存昨日最后一次记录信息
-            SPUtil.getInstance().saveInt("YesterdayStepCount", (int) systemStep);//最后一次时候的 System 步数
+        //今天已经读取过，且 sys 当前步数 小于 上次读取的步数，说明计数被重置了（如关机重启）
+        boolean counterReset = TextUtils.equals(lastStepDate, todayDate) && systemStep < lastStepCount;
+        //sys 当前步数 小于 最后一次昨日 sys记录的步数，或者计数被重置
+        if (currentTotalStepCount < 0 || counterReset) {
+            //计数从开机重新开始，基准改为 0，开机后走的步数全部算今天
+            SPUtil.getInstance().saveInt("YesterdayStepCount", 0);//计数重置后的基准
             SPUtil.getInstance().saveString("YesterdayStepDate", yesterdayDate);//保存的记录的时间是 昨天
-            currentTotalStepCount = 0;
+            currentTotalStepCount = (int) systemStep;
         }
 
         //这里还要单独算一下 关机的步数
@@ -110,6 +123,18 @@
     }
 
     /**
+     * 新的一天的基准步数：
+     * 上次读取发生在昨天且计数没有被重置时，用昨天最后一次读取的 System 步数，
+     * 这样今天第一次读取之前走的步数也算进今天；否则只能用当前步数。
+     */
+    private static int resolveNewDayBaseline(int systemStep, int lastStepCount, String lastStepDate, String yesterdayDate) {
+        if (TextUtils.equals(lastStepDate, yesterdayDate) && lastStepCount > 0 && lastStepCount <= systemStep) {
+            return lastStepCount;
+        }
+        return systemStep;
+    }
+
+    /**
      * @param context Context
      * @return 系统中获取的步数
      */
